Presenters that use the view or context request paths wait for onRequestResult to learn how a request ended. Today it never comes in two cases. A reply with an HTTP code other than 200 only produces a time-out toast. A 200 reply that is not JSON, or has no integer ret, is only logged. A subclass that disables buttons or keeps state until the result arrives is then stuck.

Every request on these paths should end in exactly one onRequestResult call. Transport failures keep -101. Non-200 replies should report -102, and unreadable replies -103. The raw body goes in msg and the HTTP message in extra, as for -101. The existing toasts stay as they are.

Both the context path and the view path register a ResponseCallback with the same shape. onFailure always calls onRequestResult with -101, passing errorResponse as msg and message as extra, and then shows the time-out toast. onResponse is less consistent. For code 200 it builds a JSONObject, reads ret with getInt, and reads msg and extra with optString defaulting to empty. It then calls onRequestResult inside the same try. A JSONException or any other exception is caught and passed to SHLog.e, and nothing else happens. For any other code, onResponse shows the time-out toast, either through Toast.makeText with the context or through getView().showToast, and onRequestResult is never called.

So a subclass gets no signal in two of the four ways a request can end. Subclasses such as RealNamePresenter and ModifyPwdPresenter override onRequestResult and drive their views from it. A presenter that locks a form until its result arrives has nothing to unlock on. The progress dialog does close, because both paths dismiss it before parsing. But the presenter's own state never moves past "waiting". The comment in the context path even spells this out: a missing ret or a non-JSON body "is only logged, and onRequestResult is not called". The asymmetry with onFailure, which reports -101, is the root of the problem.

The fix I want is that every callback on these two paths ends in exactly one onRequestResult call. A parsed reply reports its ret, msg and extra as today. A non-200 code reports -102, and an unreadable 200 reply reports -103. I follow the -101 convention for the payload: the raw body goes in msg and the HTTP message in extra. A subclass that already handles -101 by looking at msg and extra can treat the new codes the same way without learning a new layout. To keep the numbers out of subclass code as bare literals, I give all three codes protected static final names on BasePresenter, and onFailure uses the -101 constant instead of its literal.

The two onResponse bodies are nearly identical copies. If I patch each in place, I repeat the new branches twice and invite the two to drift again. They already differ: the context path carries an extra Log.i debug line printing a run of ones between the request ID, ret and message. That difference is exactly how copies drift. So I move the decision into one private helper, dispatchResponse, which takes the request ID, code, body and message and makes the single onRequestResult call. The only thing that really differs between the paths is how the toast is shown: context versus view. The helper returns whether the HTTP code was 200, and each path shows its own toast when it was not. The stray Log.i line goes away with the duplicated body. That leaves android.util.Log with no remaining use, so its import goes too.

I could have put the toast inside the helper too, by passing in a Context. But the view path resolves its context lazily through getView().getViewContext() and uses the view's own showToast. Forcing both into one Context parameter would change how the view path shows the toast. A boolean return keeps each path's toast exactly as it is now.

One behaviour I must preserve deliberately is around the call itself. Today onRequestResult runs inside the try, so an exception thrown by a subclass handler is caught and logged rather than escaping into HttpRequestManager. I don't want to lose that. But I also must not let a subclass exception be treated as a bad reply, which would trigger a second onRequestResult call with -103. So the helper parses inside one try that only assigns ret, msg and extra. It then makes the single onRequestResult call inside its own try whose catch just logs through SHLog.e. The JSONException and generic Exception catches both become -103. The generic catch matters because a null body probably makes the JSONObject constructor throw something other than JSONException.

Order of effects stays close to today. onResponse still dismisses the progress dialog first when a tip was given. Then the helper runs, and for a non-200 code the toast follows the new onRequestResult call. A subclass handler that shows its own message on an unknown code could now show it next to the time-out toast. That is visible to callers, but it is the point of the change. I keep the existing toast rather than suppress it, so that presenters with an empty onRequestResult still give the user feedback.

Concrete examples make the difference clear. Take a 200 reply with body {"ret":0,"msg":"ok"}. Today it gives onRequestResult(id, 0, "ok", ""), and afterwards it gives exactly the same call. Now take code 500 with body "Internal error" and message "Server Error". Today there is a toast and no callback. Afterwards the call is onRequestResult(id, -102, "Internal error", "Server Error") followed by the same toast. Finally take a 200 reply whose body is "<html>…" or {"msg":"x"} with no ret. Today there is only a log line. Afterwards there is onRequestResult(id, -103, body, message), with no toast, matching today's no-toast behaviour for that case.

One edge case is a server that itself returns ret -102 or -103 in a well-formed reply. It would look like the new local codes. The existing -101 already carries the same risk, and the backend's ret values are probably small non-negative status codes, so I accept it. I keep the values next to -101 so the local codes read as one family. Another edge case is a JSON ret given as a string such as "0". getInt coerces it, so it still parses exactly as before.

The callback path is untouched. commitRequestWithCallback hands the reply to the caller's own ResponseCallback and never calls onRequestResult, so there is nothing to unify there. The send methods and their form parameters also stay exactly as they are. The protocol with the server is unchanged: same URL, same form fields, same parsing of ret, msg and extra.

Several comments become false and need mending. The file header says failures are reported as -101 plus a toast. The view path's note says "Same parsing rules and -101 failure mapping". The context path's comment promises that bad bodies are only logged. I rewrite each to describe the new single-call rule. The helper gets a javadoc stating the mapping, and the onRequestResult doc gains an English sentence about the three local codes. The existing Chinese summary line stays.

Callers keep compiling. The onRequestResult signature is unchanged, so overrides with parameter names like (url, resultCode, msg, extra) or (actionType, requestState, errorMsg, jsonString) still override it. sendRequestWithTip, sendRequestWithContext and checkGameConfig keep their signatures. The only observable differences for subclasses are the extra calls with -102 and -103, plus the three new protected constants they may now use.

A test should pin down the full set of outcomes on both the view path and the context path. A 200 JSON reply must yield one call with the server's ret, msg and extra. A 200 non-JSON body and a 200 body missing ret must each yield one call with -103, body and message, and no toast. A non-200 code must yield one call with -102 followed by the time-out toast. onFailure must still yield -101. A further case should check that an onRequestResult override which throws produces exactly one call, not a second one with -103.

@@ -2,17 +2,17 @@
  * Presenter base that holds its view weakly and sends HTTP requests through HttpRequestManager
  * against SDKSettings.baseUrl. Each send method first adds shared form fields taken from
  * SDKSettings, then hands the request to a private commit method. That method shows an optional
- * progress tip and registers a callback. The view and context paths parse the JSON reply and pass
- * ret, msg and extra to onRequestResult, keyed by request ID, with failures reported as -101 plus
- * a time-out toast; the callback path leaves the reply to the caller. checkGameConfig lets
- * subclasses stop early when no game ID is set.
+ * progress tip and registers a callback. The view and context paths turn every reply into exactly
+ * one onRequestResult call keyed by request ID: a readable JSON reply passes its ret, msg and
+ * extra, while transport failures, non-200 codes and unreadable replies arrive as -101, -102 and
+ * -103. The first two also show a time-out toast. The callback path leaves the reply to the
+ * caller. checkGameConfig lets subclasses stop early when no game ID is set.
  */
 package com.elnorix.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +41,21 @@
 	 * dialog.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * retCode passed to onRequestResult when the request never got an HTTP reply; msg holds the
+	 * error response and extra the failure message.
+	 */
+	protected static final int RESULT_REQUEST_FAILED = -101;
+	/**
+	 * retCode passed to onRequestResult when the server answers with an HTTP code other than 200;
+	 * msg holds the reply body and extra the HTTP message.
+	 */
+	protected static final int RESULT_HTTP_ERROR = -102;
+	/**
+	 * retCode passed to onRequestResult when a 200 reply is not JSON or has no integer ret; msg
+	 * holds the reply body and extra the HTTP message.
+	 */
+	protected static final int RESULT_BAD_RESPONSE = -103;
 
 	public void attachView(V view) {
 		// Replaces any earlier view without detaching it.
@@ -95,29 +110,13 @@
 				if (!TextUtils.isEmpty(tip) && context != null) {
 					dismissProgressDialog();
 				}
-				// A 200 reply must be JSON with an integer ret; msg and extra default to empty.
-				// For a body with ret 0 and msg ok, this calls onRequestResult(id, 0, "ok", ""). A
-				// missing ret or a non-JSON body is only logged, and onRequestResult is not
-				// called.
-				if (code == 200) {
-					try {
-						JSONObject responseJson = new JSONObject(response);
-						SHLog.i("responseJson === " + request.getRequestID());
-						int ret = responseJson.getInt("ret");
-						String msg = responseJson.optString("msg", "");
-						Log.i("SHLog", request.getRequestID()+"-1111111111111111111111111111-"+ret+"--"+message);
-						String extra = responseJson.optString("extra", "");
-						onRequestResult(request.getRequestID() ,ret, msg, extra);
-					} catch (JSONException e) {
-						SHLog.e(e.getLocalizedMessage());
-					} catch (Exception e) {
-						SHLog.e(e.getLocalizedMessage());
-					}
-				} else {
-					// Any other HTTP code gets the time-out toast and no onRequestResult call.
-					if (null != context) {
-						Toast.makeText(context, context.getString(ResourceUtil.getStringId(context, "elnorix_request_time_out_tip")), Toast.LENGTH_SHORT).show();
-					}
+				// Every reply ends in one onRequestResult call. For a body with ret 0 and msg ok,
+				// this calls onRequestResult(id, 0, "ok", ""); a non-200 code or an unreadable
+				// body arrives as RESULT_HTTP_ERROR or RESULT_BAD_RESPONSE instead.
+				boolean httpOk = dispatchResponse(request.getRequestID(), code, response, message);
+				if (!httpOk && null != context) {
+					// A non-200 code also gets the time-out toast.
+					Toast.makeText(context, context.getString(ResourceUtil.getStringId(context, "elnorix_request_time_out_tip")), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -125,9 +124,10 @@
 			public void onFailure(int code, String errorResponse, String message) {
 				SHLog.i("ServerOnResponse onFailure === code === " + code + " === errorResponse === " + errorResponse
 						+ " === message === " + message);
-				// Transport failures reach onRequestResult as ret -101, with errorResponse in msg
-				// and message in extra, before the dialog closes and the toast shows.
-				onRequestResult(request.getRequestID() ,-101, errorResponse, message);
+				// Transport failures reach onRequestResult as RESULT_REQUEST_FAILED (-101), with
+				// errorResponse in msg and message in extra, before the dialog closes and the
+				// toast shows.
+				onRequestResult(request.getRequestID(), RESULT_REQUEST_FAILED, errorResponse, message);
 				if (!TextUtils.isEmpty(tip) && context != null) {
 					dismissProgressDialog();
 				}
@@ -155,26 +155,12 @@
 				if (getView() != null && !TextUtils.isEmpty(tip)) {
 					getView().dismissProgressDialog();
 				}
-				// Same parsing rules and -101 failure mapping as the context path.
-				if (code == 200) {
-					try {
-						JSONObject responseJson = new JSONObject(response);
-						SHLog.i("responseJson === " + request.getRequestID());
-						int ret = responseJson.getInt("ret");
-						String msg = responseJson.optString("msg", "");
-						String extra = responseJson.optString("extra", "");
-						onRequestResult(request.getRequestID() ,ret, msg, extra);
-					} catch (JSONException e) {
-						SHLog.e(e.getLocalizedMessage());
-					} catch (Exception e) {
-						SHLog.e(e.getLocalizedMessage());
-					}
-				} else {
+				// Same single-call result mapping as the context path.
+				boolean httpOk = dispatchResponse(request.getRequestID(), code, response, message);
+				if (!httpOk && null != getView()) {
 					// The time-out text is resolved by resource name from the view's context, then
 					// shown with the view's own toast.
-					if (null != getView()) {
-						getView().showToast(getView().getViewContext().getString(ResourceUtil.getStringId(getView().getViewContext(), "elnorix_request_time_out_tip")));
-					}
+					getView().showToast(getView().getViewContext().getString(ResourceUtil.getStringId(getView().getViewContext(), "elnorix_request_time_out_tip")));
 				}
 			}
 
@@ -182,7 +168,7 @@
 			public void onFailure(int code, String errorResponse, String message) {
 				SHLog.i("ServerOnResponse onFailure === code === " + code + " === errorResponse === " + errorResponse
 						+ " === message === " + message);
-				onRequestResult(request.getRequestID() ,-101, errorResponse, message);
+				onRequestResult(request.getRequestID(), RESULT_REQUEST_FAILED, errorResponse, message);
 				if (getView() != null && !TextUtils.isEmpty(tip)) {
 					getView().dismissProgressDialog();
 				}
@@ -191,6 +177,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns one HTTP reply into exactly one onRequestResult call. A 200 reply must be JSON with an
+	 * integer ret; msg and extra default to empty. A 200 reply that cannot be read that way is
+	 * reported as RESULT_BAD_RESPONSE, and any other code as RESULT_HTTP_ERROR, both with the raw
+	 * body in msg and the HTTP message in extra. Returns false only for a non-200 code, so the
+	 * caller can add its time-out toast. An exception thrown by onRequestResult itself is logged
+	 * and does not turn the reply into a bad response.
+	 */
+	private boolean dispatchResponse(String requestId, int code, String response, String message) {
+		boolean httpOk = code == 200;
+		int ret;
+		String msg;
+		String extra;
+		if (httpOk) {
+			try {
+				JSONObject responseJson = new JSONObject(response);
+				SHLog.i("responseJson === " + requestId);
+				ret = responseJson.getInt("ret");
+				msg = responseJson.optString("msg", "");
+				extra = responseJson.optString("extra", "");
+			} catch (JSONException e) {
+				SHLog.e(e.getLocalizedMessage());
+				ret = RESULT_BAD_RESPONSE;
+				msg = response;
+				extra = message;
+			} catch (Exception e) {
+				SHLog.e(e.getLocalizedMessage());
+				ret = RESULT_BAD_RESPONSE;
+				msg = response;
+				extra = message;
+			}
+		} else {
+			ret = RESULT_HTTP_ERROR;
+			msg = response;
+			extra = message;
+		}
+		try {
+			onRequestResult(requestId, ret, msg, extra);
+		} catch (Exception e) {
+			SHLog.e(e.getLocalizedMessage());
+		}
+		return httpOk;
 	}
 
 	/**
@@ -225,6 +255,9 @@
 
 	/**
 	 * 请求结果回调，子类重写此方法处理结果。
+	 * On the view and context paths this runs once per request: with the server's ret, msg and
+	 * extra, or with RESULT_REQUEST_FAILED, RESULT_HTTP_ERROR or RESULT_BAD_RESPONSE when no usable
+	 * reply arrived.
 	 */
 	protected void onRequestResult(String requestId, int retCode, String msg, String extra) {
 	}
